The delay dialog tells the user the maximum number of minutes only in the field's hint, which vanishes once something is typed. Confirm then hands over anything, such as 45 against a limit of 30, or 1.5. The dialog should hold the user to what it announces. While the text changes, the field should say when the input is not a whole number of minutes or exceeds the maximum, and confirm should not reach the listener until that is put right. Empty input must still be passed on, and a maximum that is not a plain whole number must set no limit.

The dialog takes a delay in minutes and is told the largest one allowed, but it uses that figure only for display. setMaxTime formats its argument into the hint and keeps nothing. A hint is drawn only while the field is empty, so the limit disappears at the first keystroke, just when the user needs it. On confirm, onViewClicked trims the text and calls OnOkClick, and the comment there says outright that no number check is made.

With setMaxTime("30") and "45" in the field, pressing confirm today calls OnOkClick("45"). With "1.5" it calls OnOkClick("1.5"). In both cases the dialog has just announced a limit in minutes and then ignores it, leaving the listener to sort things out. The presenter that opens this dialog passes String.valueOf(maxTime), so the limit normally arrives as a plain number, and the dialog has all it needs to judge the input itself.

I want the check to live in one method that looks at the trimmed text, puts an error on the field or clears it, and says whether the input may go on. Three events need it: the text changing, the limit changing, and confirm being pressed. A TextWatcher registered straight after ButterKnife.bind covers the first, including text that setContent prefills, because setting text on the field notifies watchers too. Of the three watcher methods only afterTextChanged has work to do.

The limit can change after the field already holds text, so setMaxTime has to run the check as well. The presenter prefills with mDelayTime and also sets a maximum, and I don't want the result to depend on which call comes first. If the field holds "45" and the limit then becomes 30, the error appears at that moment. If the limit comes first, the prefill itself triggers it. A stored delay that has since become too long is therefore marked as soon as the dialog is filled, which I think is right, since confirming it unchanged would be refused anyway.

The other route would be to disable mBtnConfirm while the input is bad. I decide against it: whether the button's style shows a disabled state depends on resources I would have to check, and a button that silently does nothing explains less than an error on the field. So the button stays live, and a refused confirm leaves the dialog open, re-shows the error and moves focus to the field, because the platform opens the error bubble only on a focused view.

Limiting the field to a certain number of characters is also tempting, but it does not express the rule. Two characters allow both 30 and 99, and cutting off typing gives no reason. Comparing the value is the honest check.

Empty input needs care. Today it reaches the listener as an empty string, and the listener probably has its own answer for that, whether a prompt or treating it as no delay. I can't tell which is meant, so the dialog keeps out of it: empty passes the check, shows no error and arrives exactly as before. Spaces alone trim to empty and go the same way. It also means a freshly opened dialog with a blank field does not greet the user with an error.

For the format I use TextUtils.isDigitsOnly on the trimmed text. That refuses "1.5", "-5" and "3 0" with a message asking for whole minutes. For the comparison I use BigInteger instead of Integer.parseInt. Nothing in these lines bounds the length of the input, and a string of twenty nines is a perfectly good whole number that is merely too large. parseInt would throw on it, and catching that would give the wrong message. With BigInteger it simply compares as greater than 30 and gets the message about the maximum.

setMaxTime takes any string today, even null, and formats it into the hint. That has to go on working, so I parse only when the argument is non-empty and all digits, and otherwise store null, meaning no limit. Passing "30" stores 30; passing "30.0" leaves the hint as it is now and sets no limit, though the whole-number check still applies. A maximum of "0" is taken at its word: only zero or nothing gets through, which matches what the hint says in that case.

Under the new lines, with a limit of 30, typing "4" shows nothing, "45" marks the field with 最大延迟30分钟, and confirm does not call OnOkClick. Deleting the 5 clears the mark. " 30 " still arrives as "30", since the bound is inclusive and the trimmed text itself is handed over, never a reformatted number, so "030" arrives as "030". Cancel does not go through the check. The visible difference for a listener is that it no longer receives non-digit or over-limit text; any range check it has of its own probably becomes a second line of defence, and can stay. The comments that say no numeric check exists, and the class description, have to be brought in line.

A test should pin the edges with a limit of 30: "30" is delivered, "31" is not and leaves an error, "1.5" is refused, and a twenty-digit number is refused with the maximum message. It should also check that empty input is still delivered, that setting the limit after the text gives the same error as setting it before, that raising the limit clears the error, and that null or "abc" as the maximum neither throws nor limits anything.

@@ -1,14 +1,19 @@
 /*
  * Centred, non-cancelable dialog with a text field for a delay in minutes, driven through the
- * OnClickend callback. Confirm passes the trimmed input and cancel only notifies. Neither button
- * dismisses the dialog, so the listener has to call dismiss. setContent prefills the field and
- * setMaxTime puts the limit into the hint.
+ * OnClickend callback. The input is checked whenever it or the limit changes, and the field shows
+ * an error when it is not a whole number of minutes or exceeds the limit. Confirm passes the
+ * trimmed input once it is free of errors (empty input counts as such) and cancel only notifies.
+ * Neither button dismisses the dialog, so the listener has to call dismiss. setContent prefills
+ * the field and setMaxTime sets the limit and puts it into the hint.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigInteger;
 
 import com.dorritix.elneren.courierhelper.R;
 
@@ -39,6 +46,8 @@
     Context mContext;
 
     private OnClickend mOnClickend;
+    // Largest delay accepted, in minutes; null while there is no usable limit.
+    private BigInteger mMaxMinutes;
 
     public ModifyDelayTimeDialog(Context context) {
         this(context, R.style.ShowKeyBoardDialogStyle);
@@ -53,6 +62,20 @@
     private void initView(Context context) {
         setContentView(R.layout.dialog_modify_delay_time);
         ButterKnife.bind(this);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput();
+            }
+        });
         getWindow().setGravity(Gravity.CENTER);
         // With cancel disabled, back presses and outside taps do not close the dialog, so the
         // listener's dismiss is the only way out.
@@ -73,9 +96,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // Refused input keeps the dialog open; the error bubble only opens on a focused
+                // field.
+                if (!checkInput()) {
+                    mEtInput.requestFocus();
+                    break;
+                }
                 if (null != mOnClickend) {
-                    // Input is trimmed, so " 30 " arrives as "30"; empty input arrives as an empty
-                    // string, and no number check is made here.
+                    // Input is trimmed, so " 30 " arrives as "30"; empty input passes the check and
+                    // arrives as an empty string, which the listener has to handle.
                     mOnClickend.OnOkClick(mEtInput.getText().toString().trim());
                 }
                 break;
@@ -96,9 +125,36 @@
         mEtInput.setSelection(mEtInput.getText().toString().trim().length());
     }
 
+    // Shows the error of the current input on the field, or clears it, and returns whether the
+    // input may be passed to the listener.
+    private boolean checkInput() {
+        String error = findInputError(mEtInput.getText().toString().trim());
+        mEtInput.setError(error);
+        return null == error;
+    }
+
+    // Returns the message for the trimmed input, or null when there is nothing to complain about.
+    private String findInputError(String input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(input)) {
+            return "延迟时长必须是整数分钟";
+        }
+        // BigInteger, so that a very long number still counts as too large.
+        if (null != mMaxMinutes && new BigInteger(input).compareTo(mMaxMinutes) > 0) {
+            return String.format("最大延迟%s分钟", mMaxMinutes);
+        }
+        return null;
+    }
+
     public void setMaxTime(String time) {
-        // time is inserted as text through %s, so passing "30" puts 30 into the hint's
-        // maximum-minutes slot without any numeric check.
+        // Only a plain whole number such as "30" sets a limit; any other text sets none.
+        boolean isNumber = !TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time);
+        mMaxMinutes = isNumber ? new BigInteger(time) : null;
+        // The field may have been filled before the limit was known.
+        checkInput();
+        // time is inserted as text through %s, whether or not it sets a limit.
         mEtInput.setHint(String.format("请输入延迟时长，最大延迟%s分钟", time));
     }
 
